The wait dialog forgets what it is showing whenever the system recreates it, for example after a rotation or when the process is restored. The message goes blank and the cancel button disappears, because the texts live only in fields set by the two-argument constructor. During a server scan this leaves the user with a bare spinner and no way to cancel except the back key. The dialog should show the same message and the same cancel button after recreation as before. Callers that pass an empty button label should still get no button.

Today the fragment keeps its two texts, mText and mButtonText, in plain instance fields. Only the two-argument constructor sets them. The no-argument constructor sets nothing, and its own comment says what follows: when the framework recreates the fragment, both fields are null, so onCreateView sets the message to null (an empty TextView) and takes the hidden-button branch, because mButtonText == null. The class header says the texts come from the two-argument constructor, which is only true for the first instance.

The cause is plain. A fragment survives recreation through its arguments Bundle and its saved state, not through constructor parameters. The framework calls the public no-argument constructor and then gives the new instance the arguments the old one had. Anything not put into that Bundle is gone. This class never calls setArguments, so nothing survives.

Two Bundle-based fixes suggest themselves. One is to write the texts in onSaveInstanceState and read them back from savedInstanceState. The other is to store them in the arguments from the constructor. I prefer the arguments. They are set once, when the fragment is built, and the framework keeps them for the fragment's whole life, including process death. No lifecycle callback has to remember to write them. They also describe what the texts are: fixed inputs of the dialog, not state that changes while it shows. A static factory method would be the textbook shape. But both callers already use the two-argument constructor, and that constructor has to keep working, so it fills the arguments itself. The fields stay too, so the first instance behaves exactly as it does now.

Restoring goes into an onCreate override that calls super first and then a small private helper. onCreate runs before onCreateView and before the dialog is built, so by the time the layout is inflated the fields hold the right values, and onCreateView itself does not change. The helper copies a value from the arguments only when the field is still null. On the first instance, where the constructor already set the fields, it does nothing. If getArguments returns null, as it does when someone uses the no-argument constructor directly, the helper returns, and the dialog keeps today's empty message and hidden button.

The Bundle keys become two private static final String constants next to the fields. They are private because no other class should build these arguments by hand. The key values are only used inside the fragment's own arguments, and nothing outside reads them, so no stored format that other code relies on changes. Setting the arguments in the constructor does not throw, because setArguments only throws once the fragment is added to a manager and its state has been saved, and a constructor always runs before that.

An example with the scan dialog: it is built with the scanning_for_servers string and the btn_cancel string. Today, after a rotation, the recreated fragment has mText null and mButtonText null. The message is empty and cancelButton is GONE. With the new lines, the recreated fragment's onCreate reads both strings back from the arguments. The message shows the scanning text, and the button is VISIBLE with the cancel label and its dismissAllowingStateLoss click handler. The backup dialogs pass an empty string as the button label. Today they lose their message on recreation and hide the button anyway. With the change, the message comes back, the restored label is "" rather than null, and the isEmpty check still hides the button. Restoring "" instead of null does not change the outcome.

The dismiss listener is a different matter. It is an object reference set through setOnDismissListener and cannot go into a Bundle, so a recreated fragment still has no listener. I am not trying to solve that here. Doing it properly would mean the host finding the fragment by tag and setting the listener again, or a listener interface on the host, and that is a separate design question. I document the limit on setOnDismissListener so nobody assumes the restored dialog still calls back. The onDismiss order, listener first and super second, stays as it is.

Three comments have to change with the code. The header now says the texts are kept in the arguments so they outlive recreation. The no-argument constructor's Javadoc no longer claims the message is empty after recreation. It says the texts are read back in onCreate, and that they stay empty only when this constructor is used directly. The new setOnDismissListener doc states that the listener is not kept. The comment on the button branch about a null or empty label is still accurate, so it stays.

Edge cases: a null text passed to the constructor is stored as null and restored as null, which gives the same empty message as today. A null button label likewise keeps the button hidden. The constructor replaces any arguments with a fresh Bundle. No caller sets arguments of its own, so nothing is lost there. Restoring only into null fields also means that if some subclass ever sets the fields before onCreate, its values win over the arguments.

A test should create the fragment with a message and a cancel label, recreate it (a fragment scenario with recreate does this), and check that the message TextView shows the text and that dialog_negative_button is VISIBLE with the label. A second case with an empty label should check that the message survives and the button stays GONE. A third should build the fragment with the no-argument constructor and confirm it still shows an empty message and no button without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait dialog with a spinner, a message and an optional cancel button, built by switching
- * on sections of a shared dialog layout. Its texts come from the two-argument constructor. A
- * listener passed to setOnDismissListener hears about dismissal before the fragment's own
+ * on sections of a shared dialog layout. Its texts come from the two-argument constructor and are
+ * also kept in the fragment's arguments, so a recreated dialog shows the same message and button.
+ * A listener passed to setOnDismissListener hears about dismissal before the fragment's own
  * handling.
  */
 package com.priralor.android.outlooksync.interfaces;
@@ -24,9 +25,13 @@
 	private String mText;
 	private String mButtonText;
 
+	private static final String ARG_TEXT = "wait_cancel_text";
+	private static final String ARG_BUTTON_TEXT = "wait_cancel_button_text";
+
 	/**
-	 * The framework uses this when it recreates the fragment; mText and mButtonText are then null,
-	 * so the message is empty and the button stays hidden.
+	 * The framework uses this when it recreates the fragment; mText and mButtonText are then read
+	 * back from the arguments in onCreate. Used directly, without arguments, the message is empty
+	 * and the button stays hidden.
 	 */
 	public WaitCancelDialogFragment() {
 	}
@@ -34,6 +39,19 @@
 	public WaitCancelDialogFragment(String text, String buttonText) {
 		mText = text;
 		mButtonText = buttonText;
+
+		// Kept in the arguments because the framework restores those on recreation, while the
+		// fields above are lost with this instance.
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		args.putString(ARG_BUTTON_TEXT, buttonText);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreTextsFromArguments();
 	}
 
 	@Override
@@ -83,6 +101,10 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * The listener is not kept when the framework recreates the fragment; the host has to set it
+	 * again on the recreated instance if it still needs to hear about dismissal.
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
@@ -91,4 +113,21 @@
 		return onDismissListener;
 	}
 
+	/**
+	 * Fills mText and mButtonText from the arguments when they are not already set, which is the
+	 * case after the framework recreated the fragment through the no-argument constructor.
+	 */
+	private void restoreTextsFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (mText == null) {
+			mText = args.getString(ARG_TEXT);
+		}
+		if (mButtonText == null) {
+			mButtonText = args.getString(ARG_BUTTON_TEXT);
+		}
+	}
+
 }
